Scroll rows sometimes settle in unexpected places. Nothing in the log shows where a scroll starts or what offset it aims for. It also doesn't show whether a move was added onto an animation still running, or why a snap-back happened. We want a trace of each scroll request and each out-of-range correction, with the actual offsets and limits, so misbehaving rows can be diagnosed from logcat.

Every movement of this layout goes through scrollBy. It starts the Scroller from getFinalX and getFinalY, not from the current position, so a request made mid-animation chains onto the pending target. That design is where confusing behaviour comes from. A run of touch moves and snaps can pile deltas onto each other, and the resting offset is the sum of all of them. Today that sum leaves no trace. snapBackIfOutOfRange also decides silently between three outcomes: above criticalWidth, below 0, or inside the range. The caller only gets a boolean back, so a log reader cannot tell which bound was crossed or by how much.

I want a record at the two points where offsets are decided. The first is scrollBy. Logging there covers every path, because scrollToStart and snapToNearestPage both reach the Scroller only through it. The log line gives the start, the delta, the resulting target, and the duration, printed as "default" when it is 0, since 0 means the Scroller's default and not an instant jump. It also notes whether the Scroller is still unfinished, which is exactly the chaining case. The second point is the two correction branches in snapBackIfOutOfRange, which log the final X, the bound involved and the correction applied. I considered logging in computeScroll, but it runs once per animation frame. It would flood the log with interpolated positions and say nothing about intent.

The list view calls scrollBy(-offsetX, 0, 0) on every touch move. So the scrollBy line goes at verbose level, and the snap-back decisions, which are rarer and more telling, go at debug. The in-range branch stays silent for the same reason: it is the common answer during a drag. Reading getFinalX and getFinalY once into locals and passing them to startScroll leaves behaviour unchanged. The values are identical, and the log then shows exactly what the Scroller received. isFinished reflects the last computed frame. A scroll whose time has just run out may therefore still read as unfinished until the next computeScroll, so the chaining note probably overstates slightly at the edges. That is acceptable for a diagnostic.

Take a density of 2.0, so criticalWidth is 400. If the final X is 450, snapBackIfOutOfRange logs "snapBack: finalX=450 above criticalWidth=400, scrolling by -50". scrollBy then logs "from (450,0) by (-50,0) to (400,0) duration=default", and the method still returns false. If the final X is -30, the log reads "below 0, scrolling by 30", followed by a scrollBy line targeting (0,0). A final X of 250 produces no snap-back line at all, and the method returns true as before.

Nothing visible to callers changes: the return values, the Scroller arguments and the invalidate call all stay the same. The only additions besides the log calls and two local variables are an import of android.util.Log and a TAG constant. A test should check that snapBackIfOutOfRange still returns true for 0 and for criticalWidth exactly, and that scrolling by -50 from 450 still lands on 400.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 public class ScrollLayout extends LinearLayout{
+	private static final String TAG = "ScrollLayout";
 	//弹性滚动对象
 
 	private Scroller scroller;
@@ -35,13 +37,18 @@
 
 	}
 	public void scrollBy(int dx,int dy,int duration){
+		int startX = scroller.getFinalX();
+		int startY = scroller.getFinalY();
+		// Verbose level: touch moves call this once per move event.
+		Log.v(TAG, "scrollBy from (" + startX + "," + startY + ") by (" + dx + "," + dy
+				+ ") to (" + (startX + dx) + "," + (startY + dy) + ") duration="
+				+ (duration == 0 ? "default" : String.valueOf(duration))
+				+ (scroller.isFinished() ? "" : ", chained onto unfinished scroll"));
 		// A duration of 0 selects the Scroller's default duration, not an instant jump.
 		if (duration == 0) {
-			scroller.startScroll(scroller.getFinalX(),
-					scroller.getFinalY(), dx, dy);
+			scroller.startScroll(startX, startY, dx, dy);
 		} else {
-			scroller.startScroll(scroller.getFinalX(),
-					scroller.getFinalY(), dx, dy,duration);
+			scroller.startScroll(startX, startY, dx, dy,duration);
 		}
 		invalidate();
 	}
@@ -53,10 +60,13 @@
 		boolean result = false;
 		int currX = scroller.getFinalX();
 		if (currX > criticalWidth) {// 超出左范围设
+			Log.d(TAG, "snapBack: finalX=" + currX + " above criticalWidth=" + criticalWidth
+					+ ", scrolling by " + (criticalWidth-currX));
 			scrollBy(criticalWidth-currX, 0,0);
 		}else if(currX <= criticalWidth && currX >= 0){//在有效范围之内
 			result = true;
 		}else {//超出右范围设
+			Log.d(TAG, "snapBack: finalX=" + currX + " below 0, scrolling by " + (0-currX));
 			scrollBy(0-currX, 0,0);
 		}
 		return result;
